Pressing the set-size button in the image import controls often does nothing and gives no reason. An empty field, text that is not a whole number, a number too big to use or a missing cropped image all end in silence, while zero and negative sizes are accepted and passed on. The user should learn what is wrong. Each bad field should be marked with a short message, with the first one focused. Zero and negative numbers should be refused. If no image has been cropped yet, a brief message should say so. Valid sizes must apply as before.

The set-size action is mode 7 of this listener. Today it takes the two number inputs, checks that neither is empty, parses both with Integer.parseInt, and if the view model's state holds a cropped image it launches an OffsetTransitionLambda with the two numbers. Every other outcome falls out of the nested ifs or leaves through the catch block, and in all of those the click simply returns.

That silence covers four different situations. A field may be empty, it may hold something like "12.5", it may hold digits beyond the int range, or there may be no cropped image yet. To the user they all look like a dead button. Only the code knows which one applies, and it throws that knowledge away, so this is the right place to report it.

There is a fifth case that goes wrong in the other direction. The present comment says that "-5" passes through as a negative number, and the same holds for "0", since parseInt accepts both and nothing compares the result with anything. The class comment calls these numbers the typed target size, and a size of zero or less has no sensible meaning. The lambda may have its own defence, and that still has to be checked, but even then the user would see nothing useful. Refusing the value at the field is clearer.

For the two inputs I want the message on the field itself, not in a general notice. EditText inherits setError from TextView, which draws the marker and, when the field has focus, shows the text. It takes null to clear the marker, so a single call per field can both report a new problem and wipe an old one. A toast for bad numbers would have to explain which of the two fields it means, and I have no trustworthy names for them beyond first and second.

The missing cropped image is different, because neither field is at fault. Marking a field there would send the user to fix a number that is fine. A short Toast built from the clicked view's context suits it, and onClick already receives that view. I check the image only after both numbers are good, which keeps the present order: numbers first, state second.

Both fields should be read on every click before any decision is made. If I stopped at the first bad one, a user with two bad fields would fix one, press again and only then hear about the other. So the numbers are read one after the other, each read sets or clears its own marker, and then focus goes to the first field that failed. Focus matters because the error text only pops up on a focused field.

Telling the reasons apart needs more than Integer.parseInt, which throws the same NumberFormatException for "12.5" and for "3000000000". Saying that a whole number is wanted would be a poor answer to the second, which already is one. Inspecting the characters by hand would work but brings its own corner cases with signs. BigInteger from the standard library reads an optional sign and digits without a range limit, so syntax, sign and size become three separate questions.

With it, the checks are short. If the constructor throws, the text is not a whole number, and that includes the empty string, so no separate emptiness test is needed. If signum is zero or below, the number is not positive. If bitLength is above 31, a positive value does not fit an int. Otherwise intValue is exact. The limit lands where it should: 2147483647 needs 31 bits and is accepted, 2147483648 needs 32 and is refused as too large.

Take "-5" in the first field and "80" in the second, with a cropped image present. Under the present lines both strings are non-empty, parseInt gives -5 and 80, and the lambda is launched with those values. Under the new lines the first read finds a signum of -1, marks the field with "Enter a number above zero" and returns 0; the second read gives 80 and clears its marker. The first field gets focus and nothing is launched.

Take "120" and an empty second field. Now the inner length test fails and the click ends with no sign of it. Afterwards the first read returns 120, the second one catches the exception, marks its field with "Enter a whole number" and takes focus. With "120" and "80" and a cropped image, both versions launch the same lambda with 120 and 80, in viewModelScope with the default start, so the good path is untouched apart from clearing any leftover marker.

The reader of a field has to hand back either a number or the news that there is none. Since every accepted number is above zero, 0 can serve as the failure value, under a named constant so the comparison explains itself. A boxed Integer with null would also do, but it adds an unboxing risk for no gain here.

I move the whole action out of the switch into a private method, with a second small one for reading a field. Nested inside a case, three reasons per field plus the image check would be hard to follow, and the field logic would be written twice. The case keeps its place and simply hands the view over. The Intrinsics import goes, because its only purpose was the two getText checks, and getText is now turned into a string directly. The file comment, the class comment and the note on the mode 7 constructor should also mention the new feedback.

The messages are English literals held as constants at the top of the class. The app probably keeps its texts in string resources, and moving them there would be a sensible follow-up, but that means touching resource files, while this behaviour belongs entirely to the listener. Keeping them together as constants makes that later step easy.

A test should pin down the outcome for each kind of input: empty, "12.5", "0", "-5", "2147483647" and "2147483648", looking at the field's getError and at whether anything is launched. It should also cover two bad fields at once, where both are marked and the first takes focus, and a corrected field whose marker disappears on the next click. Finally, valid numbers without a cropped image should leave both fields unmarked and launch nothing, and valid numbers with one should pass through in the same order as typed.

@@ -1,21 +1,25 @@
 /*
  * Handles the step buttons and the size button of the import controls. Each step mode reads a
  * slider's current position, moves it one notch, rescales it and calls the matching view model
- * setter. The set-size mode parses both number inputs and, when a cropped image exists, launches
- * an OffsetTransitionLambda with the two numbers in the view model's scope. Sliders and inputs are
+ * setter. The set-size mode parses both number inputs and marks each one that does not hold a
+ * usable size. When both are fine and a cropped image exists, it launches an
+ * OffsetTransitionLambda with the two numbers in the view model's scope; without a cropped image
+ * it shows a short message instead. Sliders and inputs are
  * read on every click, so they must be bound before a click arrives.
  */
 package paradise.imageimport;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garrorel.crossstitch.ui.image_converter.ImageImportFragment;
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.math.BigInteger;
+
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,9 +28,19 @@
 /**
  * Click handler for the import controls; each mode steps one slider by a single notch and writes
  * the scaled value into the view model (scale: shadows, percent: saturation, ratio: brightness,
- * count: the number of colours, factor: whites). Mode 7 applies the typed target size.
+ * count: the number of colours, factor: whites). Mode 7 applies the typed target size, or tells
+ * the user why it cannot be applied.
  */
 public final class ImportControlClickListener implements View.OnClickListener {
+    private static final String NOT_WHOLE_MESSAGE = "Enter a whole number";
+    private static final String NOT_POSITIVE_MESSAGE = "Enter a number above zero";
+    private static final String TOO_LARGE_MESSAGE = "This number is too large";
+    private static final String NO_CROPPED_IMAGE_MESSAGE = "Crop an image first";
+    /**
+     * Returned by readSizeNumber for a refused input; accepted numbers are always above zero.
+     */
+    private static final int INVALID_NUMBER = 0;
+
     public final ImageImportFragment fragment;
     /**
      * Controls whose sliders and inputs are read at click time; the field is fixed at
@@ -41,7 +55,7 @@
 
     /**
      * This constructor always uses mode 7, the set-size button, which reads both number
-     * inputs.
+     * inputs and sets or clears the error marker on each of them.
      */
     public ImportControlClickListener(ImportControls importControls2, ImageImportFragment imageImportFragment) {
         this.mode = 7;
@@ -102,40 +116,7 @@
                 return;
             case 7:
                 KProperty[] kPropertyArr8 = ImageImportFragment.delegatedProperties;
-                EditText editText = importControls2.firstNumberInput;
-                EditText editText2 = importControls2.secondNumberInput;
-                CharSequence text = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Both inputs must be non-empty. Text that is not a whole number or that overflows
-                // int is ignored and the click does nothing.
-                if (text.length() > 0) {
-                    CharSequence text2 = editText2.getText();
-                    Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                    if (text2.length() > 0) {
-                        ImageImportViewModel viewModel = imageImportFragment.getViewModel();
-                        int parseInt;
-                        int parseInt2;
-                        try {
-                            // The text is read again rather than reusing text and text2. parseInt
-                            // accepts a leading minus sign, so "-5" passes through as a negative
-                            // number.
-                            parseInt = Integer.parseInt(editText.getText().toString());
-                            parseInt2 = Integer.parseInt(editText2.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Without a cropped image the parsed numbers are dropped and nothing is
-                        // launched.
-                        if (((ImageImportUiState) viewModel.getStateHolder().getValue()).croppedImage != null) {
-                            OffsetTransitionLambda offset = new OffsetTransitionLambda(viewModel, parseInt, parseInt2);
-                            // The job is scheduled at once with the default start in
-                            // viewModelScope, so it is cancelled when the view model is cleared,
-                            // not when the fragment's view goes away.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> offset.invoke((CoroutineScope) scope, (Continuation) continuation));
-                        }
-                    }
-                }
+                applyTypedSize(view);
                 return;
             case 8:
                 KProperty[] kPropertyArr9 = ImageImportFragment.delegatedProperties;
@@ -153,4 +134,56 @@
                 return;
         }
     }
+
+    /**
+     * Launches the resize with the two typed numbers, or shows what stands in its way: a marker on
+     * each refused input, or a short message when there is no cropped image.
+     */
+    private void applyTypedSize(View button) {
+        EditText firstInput = this.importControls.firstNumberInput;
+        EditText secondInput = this.importControls.secondNumberInput;
+        // Both inputs are read before anything is decided, so two wrong ones are marked together.
+        int firstNumber = readSizeNumber(firstInput);
+        int secondNumber = readSizeNumber(secondInput);
+        if (firstNumber == INVALID_NUMBER || secondNumber == INVALID_NUMBER) {
+            // The error text only pops up on a focused input.
+            (firstNumber == INVALID_NUMBER ? firstInput : secondInput).requestFocus();
+            return;
+        }
+        ImageImportViewModel viewModel = this.fragment.getViewModel();
+        if (((ImageImportUiState) viewModel.getStateHolder().getValue()).croppedImage == null) {
+            Toast.makeText(button.getContext(), NO_CROPPED_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OffsetTransitionLambda offset = new OffsetTransitionLambda(viewModel, firstNumber, secondNumber);
+        // The job is scheduled at once with the default start in viewModelScope, so it is cancelled
+        // when the view model is cleared, not when the fragment's view goes away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> offset.invoke((CoroutineScope) scope, (Continuation) continuation));
+    }
+
+    /**
+     * Reads a whole number above zero that fits an int. Any other text marks the input with the
+     * reason and gives INVALID_NUMBER; a good number clears an earlier marker.
+     */
+    private static int readSizeNumber(EditText input) {
+        String problem = null;
+        int number = INVALID_NUMBER;
+        try {
+            // BigInteger has no range limit, so a number that is too large can be told apart from
+            // text that is no whole number. Empty text throws as well.
+            BigInteger typed = new BigInteger(input.getText().toString());
+            if (typed.signum() <= 0) {
+                problem = NOT_POSITIVE_MESSAGE;
+            } else if (typed.bitLength() > 31) {
+                problem = TOO_LARGE_MESSAGE;
+            } else {
+                number = typed.intValue();
+            }
+        } catch (NumberFormatException e) {
+            problem = NOT_WHOLE_MESSAGE;
+        }
+        input.setError(problem);
+        return number;
+    }
 }
